The Libro Mayor and the submayor start the running balance at zero whenever a start date is given, so a ledger requested from mid-year shows balances that ignore everything posted earlier in the same fiscal year. A debit-nature account with 500 posted in January and a net 70 in February shows 70 for February instead of 570. When a start date is set, the running balance should open with the balance carried from the posted movements of that fiscal year dated before it, using the account's nature and, for the submayor, the same analysis filter. Without a start date, nothing changes.

Today `libroMayor` and `submayor` both set `saldoAcumulado` to `Dinero.CERO` before the listing query and then add each row according to the account's nature. The comment above that initialisation in `libroMayor` says it plainly: movements before `desde` add nothing. The record documentation for `MovimientoMayor` says the same, describing `saldoAcumulado` as running from the start of the selected range. So the numbers are internally consistent. They are still not what an accountant expects from a ledger. A Mayor opened on 1 March should show the account's real balance after each March movement, and that balance includes January and February.

The cause is simply that the range filter is applied to the only query there is. The `co.fecha >= ?` condition removes the earlier rows, and nothing else ever looks at them. The fix is to learn the balance those excluded rows carry and seed the running balance with it. The selection and order of the listed rows do not change.

I have two obvious ways to get that opening figure. One is to drop the `desde` condition from the main query, read every row of the fiscal year, and only start emitting `MovimientoMayor` entries once the date reaches `desde`. That reuses the existing loop, but it pulls rows that are not returned and mixes skipping logic into a loop that today has no such branching. It would also need the dates parsed before deciding whether to emit, which changes the order of the work inside the loop. The other way is a separate query for the rows before `desde`. Its result becomes the starting value, and the listing query stays exactly as it is. I prefer the second because it leaves the listing SQL, its parameter binding and its ordering untouched.

For the opening query I avoid `SUM` in SQL. Amounts are read through `DineroJdbc.leer` with the dialect precisely so that each database's storage of amount columns is handled in one place. An aggregate column might come back in a shape that helper does not expect, and I cannot rule that out from here. So the helper selects `a.debito` and `a.credito` row by row, reads them with `DineroJdbc.leer` just like the listing does, and accumulates them with `mas` and `menos` using the same sign rule: the `'deudora'` branch adds debits and subtracts credits, and everything else does the reverse. Order does not matter for a sum, so the helper needs no `ORDER BY`.

The helper is private. It takes the open `Connection` from the caller instead of opening its own. `naturalezaDeCuenta` does use a separate connection, but here the opening query belongs to the same report. Running it on the connection that already exists avoids a second round trip to the pool. Executing another statement on a connection that also holds a prepared but not-yet-executed statement is ordinary JDBC. Because the helper throws `SQLException`, a failure surfaces through each caller's existing catch. It becomes "No se pudo generar el Libro Mayor: ..." or "No se pudo generar el submayor: ...", with no new message text.

That means the initialisation of `saldoAcumulado` moves from before the `try` to just inside it, after the connection and statement are opened. The variable is only used inside the loop in that block, so narrowing its scope costs nothing. The stale comment in `libroMayor` about starting at zero has to go. It is replaced by one that explains where the opening value comes from.

The helper needs the same filters as the listing: entity, fiscal year, `co.estado <> 'borrador'` and the account. For the submayor it also needs the analysis filter. I pass a boolean that says whether to apply it, rather than using a null `analisisTipo` to mean "no filter". Today a null analysis value in `submayor` compares with `=` and matches nothing, so the result is empty. If a null turned off the filter in the opening query, a submayor with a null id would produce an opening balance for the whole account, while listing no rows. With the boolean, the helper appends `a.analisis_tipo = ? AND a.analisis_id = ?` and binds the same possibly-null values. A null then matches nothing here too, and the opening balance is zero, which stays consistent with the empty listing.

The date boundary deserves care because dates are compared as ISO text. The listing uses `co.fecha >= ?` with `desde.toString()`, and the opening query uses `co.fecha < ?` with the same string. Those two conditions split every stored value exactly, whether or not it carries a time part. A value like "2024-03-01 10:00" is greater than "2024-03-01", so it lands in the listing and not in the opening balance. "2024-02-28 23:00" is less, so it lands in the opening balance. No movement is counted twice or dropped between the two. The `hasta` bound has its own behaviour with time parts, and that is not mine to change here.

When `desde` is null the helper returns `Dinero.CERO` without querying. In that case the listing already starts at the beginning of the fiscal year, so there is nothing earlier within the year to carry. Both methods then behave exactly as today. The opening balance is also limited to the same `ejercicio_id`. Balances carried over from previous fiscal years are presumably recorded as an opening voucher inside the year, and reaching across years would be a different feature.

An example with a deudora account: a posted voucher on 2024-01-10 with debit 500, and one on 2024-02-05 with debit 100 and credit 30. Under the present lines, `libroMayor` with `desde` 2024-02-01 returns one row whose `saldoAcumulado` is 70. Under the new lines the opening query finds the January row, the balance opens at 500, and the single row shows 570. With `desde` null, both versions return two rows with balances 500 and 570. If the same account were acreedora, the request from 2024-02-01 would show -70 today and -570 after the change.

A caller does notice this. The JSON from the reports endpoints and the PDF and Excel outputs built from `MovimientoMayor` will show different balance figures whenever a start date is given. That is the point of the task. No signature, record component or ordering changes, so the controller and document service code compile and run as before. The documentation has to follow. I will add a short paragraph to the class Javadoc next to the nature rules, note it in the `libroMayor` description, and rewrite the `saldoAcumulado` parameter description in `MovimientoMayor`, which would otherwise be false. The submayor Javadoc describes itself as the Mayor plus an analysis condition, so it stays accurate.

The new import is `java.sql.Connection`, for the helper's parameter. Everything else the helper uses is already in the file: `Arrays.asList`, `ArrayList`, `DineroJdbc.leer` and the `Dinero` operations. Like the listing code, it binds every value with `setString`.

Tests should pin down several cases. For a deudora account with the two vouchers above and `desde` 2024-02-01, the single row carries 570. For the same data and an acreedora account, it carries -570. Without `desde`, balances are unchanged from today. A draft voucher before `desde` contributes nothing. A movement on another account, or under another analysis id in the submayor, does not leak into the opening balance. A stored date with a time part on exactly `desde` appears in the listing and not in the opening figure. A submayor with a null `analisisId` still returns an empty list without error.

@@ -4,6 +4,7 @@
 import com.garrirex.sabal.api.soporte.DineroJdbc;
 import com.garrirex.sabal.core.dinero.Dinero;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
  *   <li>Cuenta <b>acreedora</b>: saldo acumulado = sum(cr&eacute;dito) - sum(d&eacute;bito).</li>
  *   <li>Cuenta <b>mixta</b>: se trata como deudora.</li>
  * </ul>
+ *
+ * <p>Si el rango empieza en una fecha {@code desde}, el saldo acumulado no parte de cero sino
+ * del saldo anterior: el que dejan los movimientos asentados del mismo ejercicio con fecha
+ * anterior a {@code desde}, calculado con la misma naturaleza.
  *
  * <p>El <b>submayor</b> es el mismo listado filtrado por un tipo y valor de
  * an&aacute;lisis espec&iacute;ficos ({@code analisis_tipo} + {@code analisis_id}).
@@ -165,8 +170,8 @@
      * @param concepto       concepto del comprobante
      * @param debito         importe al debe
      * @param credito        importe al haber
-     * @param saldoAcumulado saldo acumulado tras este movimiento (desde el inicio del rango
-     *                       seleccionado)
+     * @param saldoAcumulado saldo acumulado tras este movimiento; incluye el saldo anterior
+     *                       del ejercicio cuando el rango empieza en una fecha desde
      */
     public record MovimientoMayor(
             LocalDate fecha,
@@ -187,6 +192,10 @@
      *   <li>Deudora: saldo += d&eacute;bito; saldo &minus;= cr&eacute;dito.</li>
      *   <li>Acreedora: saldo += cr&eacute;dito; saldo &minus;= d&eacute;bito.</li>
      * </ul>
+     *
+     * <p>Si se indica {@code desde}, el saldo parte del saldo anterior: la suma, con el mismo
+     * signo, de los movimientos asentados del ejercicio con fecha anterior a {@code desde}. Sin
+     * {@code desde} parte de cero.
      *
      * @param entidadId   entidad
      * @param ejercicioId ejercicio
@@ -225,11 +234,12 @@
         sql.append(" ORDER BY co.fecha, co.numero, a.linea");
 
         var resultado = new ArrayList<MovimientoMayor>();
-        // The running balance starts at zero at the start of the selected range. Movements before
-        // desde add nothing to it.
-        Dinero saldoAcumulado = Dinero.CERO;
         try (var conn = dataSource.getConnection();
              var ps = conn.prepareStatement(sql.toString())) {
+            // The running balance opens with the balance carried by the posted movements of the
+            // same fiscal year dated before desde; without desde it starts at zero.
+            Dinero saldoAcumulado = saldoAnterior(conn, naturaleza, entidadId, ejercicioId,
+                    cuentaId, false, null, null, desde);
             // Every parameter is bound as a string, including the dates already turned into text.
             for (int i = 0; i < params.size(); i++) {
                 ps.setString(i + 1, String.valueOf(params.get(i)));
@@ -300,9 +310,11 @@
         sql.append(" ORDER BY co.fecha, co.numero, a.linea");
 
         var resultado = new ArrayList<MovimientoMayor>();
-        Dinero saldoAcumulado = Dinero.CERO;
         try (var conn = dataSource.getConnection();
              var ps = conn.prepareStatement(sql.toString())) {
+            // Same opening balance as libroMayor, restricted to the same analysis value.
+            Dinero saldoAcumulado = saldoAnterior(conn, naturaleza, entidadId, ejercicioId,
+                    cuentaId, true, analisisTipo, analisisId, desde);
             // Parameters are already strings here, so no conversion is needed.
             for (int i = 0; i < params.size(); i++) ps.setString(i + 1, params.get(i));
             try (var rs = ps.executeQuery()) {
@@ -331,6 +343,52 @@
     // Auxiliar
     // ------------------------------------------------------------------
 
+    /**
+     * Saldo que arrastran los movimientos asentados del ejercicio con fecha anterior a
+     * {@code desde}, con el mismo signo que el saldo acumulado del Mayor. Si {@code desde} es
+     * null no hay movimientos anteriores dentro del rango y el saldo es cero.
+     */
+    private Dinero saldoAnterior(Connection conn, String naturaleza, String entidadId,
+            String ejercicioId, String cuentaId, boolean porAnalisis, String analisisTipo,
+            String analisisId, LocalDate desde) throws SQLException {
+        if (desde == null) {
+            return Dinero.CERO;
+        }
+        var sql = new StringBuilder("""
+                SELECT a.debito, a.credito
+                FROM asientos a
+                JOIN comprobantes co ON co.id = a.comprobante_id
+                WHERE co.entidad_id = ? AND co.ejercicio_id = ? AND co.estado <> 'borrador' AND a.cuenta_id = ?
+                """);
+        var params = new ArrayList<>(Arrays.asList(entidadId, ejercicioId, cuentaId));
+        if (porAnalisis) {
+            // Same '=' comparison as the submayor, so a null analysis value matches no row and
+            // the opening balance stays zero, consistent with the empty listing.
+            sql.append(" AND a.analisis_tipo = ? AND a.analisis_id = ?");
+            params.add(analisisTipo);
+            params.add(analisisId);
+        }
+        // Strictly before desde: together with the listing's '>= desde' every row falls on
+        // exactly one side of the bound.
+        sql.append(" AND co.fecha < ?");
+        params.add(desde.toString());
+
+        Dinero saldo = Dinero.CERO;
+        try (var ps = conn.prepareStatement(sql.toString())) {
+            for (int i = 0; i < params.size(); i++) ps.setString(i + 1, params.get(i));
+            try (var rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    Dinero debito  = DineroJdbc.leer(rs, "debito",  dialecto);
+                    Dinero credito = DineroJdbc.leer(rs, "credito", dialecto);
+                    saldo = "deudora".equals(naturaleza)
+                            ? saldo.mas(debito).menos(credito)
+                            : saldo.mas(credito).menos(debito);
+                }
+            }
+        }
+        return saldo;
+    }
+
     private String naturalezaDeCuenta(String cuentaId) {
         // Uses its own connection, separate from the caller's listing query.
         try (var conn = dataSource.getConnection();
